The channel and category fragments that include episodes cannot be used together in one user-specific GraphQL document. Each of the two constants brings its own copy of the `EpisodeFragmentUserSpecific` definition, and GraphQL requires fragment names to be unique within a document, so a server that validates the query should reject it. Callers should be able to request a channel with episodes and a category with episodes in a single document, with the episode fragment defined once. The text of the existing constants must stay exactly as it is, so that current queries are unaffected, and the documentation should explain how to combine the fragments.

`CHANNEL_WITH_EPISODES_FRAGMENT_USER_SPECIFIC` and `CATEGORY_FRAGMENT_WITH_EPISODES_USER_SPECIFIC` are both built the same way: they start with `EPISODE_FRAGMENT_USER_SPECIFIC` and then append their own fragment definition. That is convenient when a query needs only one of them, because the single constant is self-contained. It becomes a problem as soon as a document needs both, because the episode definition is embedded in each string and a caller has no way to leave it out.

Suppose a caller appends the channel constant and then the category constant to one query. Under the present lines, the resulting text contains `fragment EpisodeFragmentUserSpecific on Episode {` twice, next to one `ChannelWithEpisodesFragmentUserSpecific` and one `CategoryFragmentWithEpisodesUserSpecific`. The two episode definitions are identical, but GraphQL validation checks the uniqueness of the name and does not merge equal bodies. Nothing on the Kotlin side catches this, since for the compiler it is only string concatenation.

The cause is that each constant mixes two things: the fragment's own definition and the dependency it spreads. I separate them. `CHANNEL_WITH_EPISODES_DEFINITION_USER_SPECIFIC` and `CATEGORY_WITH_EPISODES_DEFINITION_USER_SPECIFIC` hold only their own definitions, and the existing constants become `EPISODE_FRAGMENT_USER_SPECIFIC` followed by the matching definition. A combined document then consists of the query, the episode fragment once and both definitions, which gives exactly three fragment definitions with three different names.

The most direct alternative is to remove the episode fragment from the two existing constants and let every caller append it. I reject that because `QueryUserSpecific` already concatenates both constants into its queries, and those queries would be left with an `...EpisodeFragmentUserSpecific` spread that has no definition. Giving the episode fragment a different name per parent would also avoid the clash, but it would change the query text sent today and would duplicate the episode fields in every combined document. A single constant holding channel and category together would solve only this one pair, while separate definitions can be combined freely.

While I split the constants, the connection part deserves attention too. From `edgeCount` through `pageInfo` to `edges` and the episode spread, the channel and category fragments carry the same ten string pieces. Both definitions depend on that spread in the same way, so I move the pieces into the private `EPISODES_SELECTION_USER_SPECIFIC`. The dependency on the episode fragment is then written in one place. The arguments stay in each fragment, because the channel passes `cursor`, `take`, `orderBy` and `skip`, whereas the category passes only `take` and `orderBy`.

The order of declarations matters. These are `const val` properties inside an object, and their initializers should refer only to properties declared above them, or the compiler can complain about an uninitialized variable. So each definition comes before the constant that includes it, and the shared selection comes before both definitions. Everything remains a compile-time constant, which keeps the existing names usable wherever a constant expression is required.

The existing constants must not change by a single character, including the whitespace inside the strings. The channel constant, for example, begins today with the complete episode fragment, and its closing `}` is followed directly by `fragment ChannelWithEpisodesFragmentUserSpecific on Channel {`. With the new composition the same two strings meet at the same point, with no separator added. Inside the fragment, `  ) {` is still followed by `    edgeCount`, and the last piece of the selection, `    }`, is still followed by `  }` and `}`. The category constant is assembled in the same way, so its text is also identical.

Combining the two definitions causes no conflict between variables. The channel fragment uses `$channelEpisodesCursor`, `$channelEpisodesTake`, `$channelEpisodesOrder` and `$channelEpisodesSkip`, while the category fragment uses `$episodesTake` and `$episodesOrderBy`. The operation in a combined document still has to declare all six. It also has to spread both parent fragments, because GraphQL validation rejects fragments that are defined but never used. The bare definitions therefore suit documents that need them, and the self-contained constants remain the simpler choice for a document with one parent.

The split moves a responsibility to the caller: a bare definition without the episode fragment is an invalid document. I state this in the comments of both definitions and of `EPISODE_FRAGMENT_USER_SPECIFIC`, and the comment on the object explains how to combine them. The category comment speaks of only user-specific fields although the fragment also selects `name` and `slug`. I keep those fields and that wording, because changing either is a separate question from how fragments combine. It still has to be checked whether any existing query already joins both self-contained constants; if one does, it should move to the bare definitions.

A test should pin down two things. First, the two existing constants should equal their full current text, written out as literals, so that a stray space or a missing brace in the shared selection is noticed. Second, a string made of `EPISODE_FRAGMENT_USER_SPECIFIC` and both definitions should contain `fragment EpisodeFragmentUserSpecific on Episode {` exactly once, and each parent definition exactly once. If a GraphQL parser is available to the tests, validating a small combined document would be stronger still, but counting the definitions already covers the clash described here.

@@ -10,6 +10,10 @@
  * - unlistenedSubscribed: subscription status for unlistened episodes
  * - userSubscribed: whether user is subscribed to channel
  * - userUnlistenedSubscribedEpisodesCount: count of unlistened episodes
+ *
+ * Fragment names must be unique within a GraphQL document, so constants that already contain
+ * [EPISODE_FRAGMENT_USER_SPECIFIC] cannot be combined with each other. To combine them, append
+ * [EPISODE_FRAGMENT_USER_SPECIFIC] once and use the DEFINITION constants instead.
  */
 object QueryFragmentsUserSpecific {
 
@@ -25,11 +29,27 @@
 
     /**
      * Episode fragment with ONLY user-specific fields.
+     * Every document using a fragment WITH episodes has to contain it exactly once.
      */
     const val EPISODE_FRAGMENT_USER_SPECIFIC =
         "fragment EpisodeFragmentUserSpecific on Episode {" +
             "  $EPISODE_FIELDS_USER_SPECIFIC" +
             "}"
+
+    /**
+     * Selection of an episodes connection. Spreads [EPISODE_FRAGMENT_USER_SPECIFIC].
+     */
+    private const val EPISODES_SELECTION_USER_SPECIFIC =
+        "    edgeCount" +
+            "      pageInfo {" +
+            "        endCursor" +
+            "        hasNextPage" +
+            "      }" +
+            "    edges {" +
+            "      node {" +
+            "        ...EpisodeFragmentUserSpecific" +
+            "      }" +
+            "    }"
 
     /**
      * Channel fragment with ONLY user-specific fields.
@@ -42,11 +62,10 @@
             "}"
 
     /**
-     * Channel fragment WITH episodes with ONLY user-specific fields.
+     * Channel fragment WITH episodes, requires [EPISODE_FRAGMENT_USER_SPECIFIC] in the document.
      */
-    const val CHANNEL_WITH_EPISODES_FRAGMENT_USER_SPECIFIC =
-        EPISODE_FRAGMENT_USER_SPECIFIC +
-            "fragment ChannelWithEpisodesFragmentUserSpecific on Channel {" +
+    const val CHANNEL_WITH_EPISODES_DEFINITION_USER_SPECIFIC =
+        "fragment ChannelWithEpisodesFragmentUserSpecific on Channel {" +
             "  id" +
             "  userSubscribed" +
             "  episodes(" +
@@ -55,16 +74,31 @@
             "    orderBy: \$channelEpisodesOrder" +
             "    skip: \$channelEpisodesSkip" +
             "  ) {" +
-            "    edgeCount" +
-            "      pageInfo {" +
-            "        endCursor" +
-            "        hasNextPage" +
-            "      }" +
-            "    edges {" +
-            "      node {" +
-            "        ...EpisodeFragmentUserSpecific" +
-            "      }" +
-            "    }" +
+            EPISODES_SELECTION_USER_SPECIFIC +
+            "  }" +
+            "}"
+
+    /**
+     * Channel fragment WITH episodes with ONLY user-specific fields.
+     */
+    const val CHANNEL_WITH_EPISODES_FRAGMENT_USER_SPECIFIC =
+        EPISODE_FRAGMENT_USER_SPECIFIC +
+            CHANNEL_WITH_EPISODES_DEFINITION_USER_SPECIFIC
+
+    /**
+     * Category fragment WITH episodes, requires [EPISODE_FRAGMENT_USER_SPECIFIC] in the document.
+     */
+    const val CATEGORY_WITH_EPISODES_DEFINITION_USER_SPECIFIC =
+        "fragment CategoryFragmentWithEpisodesUserSpecific on WebCategory {" +
+            "  id" +
+            "  name" +
+            "  slug" +
+            "  image_url" +
+            "  episodes(" +
+            "    take: \$episodesTake, " +
+            "    orderBy: \$episodesOrderBy" +
+            "  ) {" +
+            EPISODES_SELECTION_USER_SPECIFIC +
             "  }" +
             "}"
 
@@ -73,25 +107,5 @@
      */
     const val CATEGORY_FRAGMENT_WITH_EPISODES_USER_SPECIFIC =
         EPISODE_FRAGMENT_USER_SPECIFIC +
-            "fragment CategoryFragmentWithEpisodesUserSpecific on WebCategory {" +
-            "  id" +
-            "  name" +
-            "  slug" +
-            "  image_url" +
-            "  episodes(" +
-            "    take: \$episodesTake, " +
-            "    orderBy: \$episodesOrderBy" +
-            "  ) {" +
-            "    edgeCount" +
-            "      pageInfo {" +
-            "        endCursor" +
-            "        hasNextPage" +
-            "      }" +
-            "    edges {" +
-            "      node {" +
-            "        ...EpisodeFragmentUserSpecific" +
-            "      }" +
-            "    }" +
-            "  }" +
-            "}"
+            CATEGORY_WITH_EPISODES_DEFINITION_USER_SPECIFIC
 }
